The floating-button permission screen only notices a change to the "draw over other apps" permission when the app resumes. In split screen, the system settings can sit beside the app while the app stays in the foreground. The user can then switch the permission on, and our screen still asks for it until something else causes a resume. Please make the permission route follow the real state of the overlay permission for as long as it is on screen, for both granting and revoking. The existing refresh on resume must keep working, and nothing should keep observing after the route is gone.

PermissionRoute decides which step to show from a single flag, granted. The flag is seeded once with RenneBexStatus.canDrawOverlays(context) and held by a remember without a key. After that, its own comment says that only the PermissionRefresh callbacks change it. Both callbacks hang on a resume: one goes through OnEntryResumed with the back stack entry, the other through ResumeEffect. So the screen is correct when the user leaves for settings in full screen and comes back, which is the case that the comment describes.

The gap is the case where no resume takes place. In multi-window mode, recent Android versions can keep both visible activities resumed. The overlay switch can therefore be flipped in the settings pane without our activity being paused and resumed again. Nothing then reads canDrawOverlays a second time, so the flag keeps its old value and the route shows the wrong step. Tapping in our pane may not help either, because a change of focus is not necessarily a lifecycle resume.

Take a user who opens the route without the permission, with settings beside it. The flag starts as false and the header comment tells us that PermissionStepCard is shown. The user switches the permission on, so canDrawOverlays would now return true, but under the present code granted.value is still false and the permission step stays. With the new code, the platform reports the change, the route reads canDrawOverlays again, granted.value becomes true and ReadyStepCard replaces the permission step. The reverse works in the same way: a flag that starts as true becomes false when the permission is withdrawn, and the route goes back to asking for it.

The simplest alternative is a loop that reads canDrawOverlays every half second or so while the flag is false. I don't like it, because it wakes the app for nothing during the whole wait, and covering revocation would mean polling on the ready step too. The platform already offers the right signal. The overlay permission is backed by an app op, and AppOpsManager.startWatchingMode calls a listener when the mode of OPSTR_SYSTEM_ALERT_WINDOW changes for a given package. Watching our own package needs no additional permission.

I keep both resume hooks instead of replacing them. They cover the ordinary return from settings, and they remain a safety net on devices whose vendor software handles the overlay switch in some unusual way and may not report the op change. PermissionRefresh probably just reads the permission again and stores the result, but I have not confirmed that, so I leave its calls and their modes 1 and 2 exactly as they are. If a resume and an op change both arrive, both should end up storing the same current value, and writing an equal value to a mutableStateOf state triggers no recomposition.

The listener should not trust its arguments as the answer. It receives only an op name and a package name, not a granted flag, and canDrawOverlays is already the source that seeds the state. Reading it again keeps one definition of "granted" for the seed and for the live update. The callback can also arrive on a binder thread, so I post the read to the main looper through a Handler. State writes then happen where the rest of the UI work happens. Removing any pending read before posting a new one merges a burst of notifications into one read.

There is a small window between the seed, which is read during composition, and the moment when the listener is registered. A change inside that window would produce no callback. I close it by reading the permission once right after registration. In the normal case this returns the value that the flag already has, so it costs one check and changes nothing on screen.

Lifetime matters, because the listener holds the context. A DisposableEffect keyed on context and granted fits: it registers when the route enters the composition, registers again if the context changes, and on disposal calls stopWatchingMode and drops any pending read. A notification that is already in flight at disposal could still post one late read, but that only writes to a state that nobody displays any more. The observation also continues while the app is behind a full-screen settings page, so the flag may already be right before the resume arrives, which is harmless.

The signature of PermissionRoute stays the same, so callers need no change. The new composable can be private, since only this route needs it. Three comments have to follow the behaviour: the header, which names only the resume paths, the KDoc, which credits only PermissionRefresh, and the inline comment that says only those callbacks change the flag. It also needs imports for the Android classes, DisposableEffect and MutableState.

A test should run on a device or emulator, with the route composed and its activity kept resumed. It should start with the op denied, allow it through the shell, and expect the ready step without any lifecycle event. Then it should deny the op again and expect the permission step. A further check should remove the route from the composition, change the op and confirm that the flag no longer follows. The ordinary resume path deserves a manual check too, because both mechanisms are then active at once.

@@ -1,14 +1,21 @@
 /*
  * Composables for the floating-button permission route. PermissionRoute holds a granted flag,
  * seeded from canDrawOverlays and updated by PermissionRefresh when the back stack entry resumes
- * and through ResumeEffect. While the flag is true it shows ReadyStepCard; otherwise it shows
- * PermissionStepCard. Both cards are white Scaffolds that route navigation callbacks into their
- * top and bottom bars.
+ * and through ResumeEffect. OverlayPermissionWatcher also updates it when the permission changes
+ * without a resume, as in split screen. While the flag is true it shows ReadyStepCard; otherwise
+ * it shows PermissionStepCard. Both cards are white Scaffolds that route navigation callbacks
+ * into their top and bottom bars.
  */
 package app.floatingbutton
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -42,20 +49,22 @@
 
 /**
  * Rota da etapa de permissões: mostra a etapa Pronto quando tudo está concedido,
- * senão a etapa de concessão; o estado é atualizado por [PermissionRefresh].
+ * senão a etapa de concessão; o estado é atualizado por [PermissionRefresh] e, enquanto a rota
+ * está na tela, por [OverlayPermissionWatcher].
  */
 @Composable
 fun PermissionRoute(backStackEntry: NavBackStackEntry) {
     val nav = LocalNavController.current
     val context = LocalContext.current
     // Without a key, remember keeps this state across recompositions, so only the
-    // PermissionRefresh callbacks change it. That is what switches the screen after a return from
-    // settings.
+    // PermissionRefresh callbacks and OverlayPermissionWatcher change it. The callbacks switch the
+    // screen after a return from settings, the watcher while settings are open beside the app.
     val granted = remember { mutableStateOf(RenneBexStatus.canDrawOverlays(context)) }
     // Keying on context reuses one callback per context. Modes 1 and 2 separate the entry-resume
     // hook from the ResumeEffect hook.
     OnEntryResumed(backStackEntry, remember(context) { PermissionRefresh(context, granted, 1) })
     ResumeEffect(remember(context) { PermissionRefresh(context, granted, 2) })
+    OverlayPermissionWatcher(context, granted)
     if (granted.value) {
         // Nav action modes 1 and 2 serve the Ready step's back and done buttons, and modes 3 and 4
         // serve the Permission step's back and continue buttons. Each is remembered per nav
@@ -69,6 +78,36 @@
             remember(nav) { RenneBexNavAction(nav, 3) },
             remember(nav) { RenneBexNavAction(nav, 4) }
         )
+    }
+}
+
+/**
+ * Observa a permissão de sobreposição enquanto a rota está na tela, sem depender de um resume:
+ * em tela dividida ela pode mudar nas configurações com o app ainda em primeiro plano.
+ */
+@Composable
+private fun OverlayPermissionWatcher(context: Context, granted: MutableState<Boolean>) {
+    DisposableEffect(context, granted) {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val reread = Runnable { granted.value = RenneBexStatus.canDrawOverlays(context) }
+        // The listener may be called on a binder thread, so the read is posted to the main thread.
+        // Dropping a pending read first merges a burst of notifications into one.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.removeCallbacks(reread)
+            mainHandler.post(reread)
+        }
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            listener
+        )
+        // Catches a change made between the first read of the flag and the registration above.
+        reread.run()
+        onDispose {
+            appOps.stopWatchingMode(listener)
+            mainHandler.removeCallbacks(reread)
+        }
     }
 }
 
